The collection layout has a few screen states: still loading, nothing saved, and a list of items. The binding hands out each view and nothing more, so every screen that uses it switches between these states with its own visibility calls. The screens already disagree on which views to hide for an empty collection: one hides the list itself, the other hides the data container. The binding should be able to put the layout into any of these states in one consistent call, report which state it last showed, and drive the load-more spinner.

Right now the binding inflates `R.layout.fragment_mycollection`, looks up the banner, the two linear layouts, the two progress bars, the RecyclerView and the title, and stores them in final fields. Beyond `getRoot()` it exposes nothing, so it says nothing about how these views relate to each other. Yet the layout plainly has a small state machine built into it. `progressBar` is the first-load spinner, `noImageLayout` is the empty message, `dataLayout` and `recyclerView` hold the results, and `loadMoreProgress` is the paging spinner.

Each fragment that uses the binding drives that state machine by hand, and the two already drift. The draft screen treats an empty result as progress bar GONE, empty layout VISIBLE, RecyclerView GONE. The collection screen hides `dataLayout` instead and sets the empty layout VISIBLE. Neither of them touches the other's view. So whether the list area really disappears depends on how the XML nests those views. That nesting probably puts the RecyclerView inside `dataLayout`, but it still has to be checked. This is the gap: the knowledge of which views make up which state belongs with the class that owns the views, and today it is copied, slightly differently, into each caller.

What I want is a single place that says, for each state, exactly which of these five views is shown. A small public enum with three values (LOADING, EMPTY, CONTENT) names the states. One method, `showState`, applies one of them. Three short convenience methods, `showLoading`, `showEmpty` and `showContent`, call it so that fragments read naturally. I also want the binding to remember the last state it applied, so a fragment can ask, for example, whether it is currently showing content before it starts a page load. Finally `setLoadingMore` and `isLoadingMore` cover the paging spinner, which the collection screen currently toggles directly.

The rule inside `showState` is deliberately symmetric. `progressBar` is visible only for LOADING, `noImageLayout` only for EMPTY, and both `dataLayout` and `recyclerView` only for CONTENT. Setting both list views, rather than picking one as each fragment does today, makes the result independent of the XML nesting. If the RecyclerView sits inside `dataLayout`, hiding both is harmless. If it does not, hiding only one would leave the other showing. When the new state is not CONTENT, `loadMoreProgress` is also forced to GONE, because a paging spinner under an empty message or a first-load spinner makes no sense. When the state is CONTENT, the paging spinner is left alone, since switching to content should not cancel a load that is already running.

To keep this compact I add a private static helper, `visibleIf`, that turns a boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE because that is what both fragments use today when they hide these views. Matching it keeps the layout from reserving space for hidden views after callers switch over.

I considered another shape, the one the callers suggest: separate setters such as `setEmptyVisible(boolean)` for each view. That only moves the scattered visibility calls into the binding without fixing the inconsistency, because callers could still combine the setters differently. The state enum makes illegal mixes, like the spinner and the empty message showing together, impossible through this path. I also considered applying a default state in the constructor. I reject that because it would change what every existing caller sees right after `inflate`: the views would no longer start with their XML visibility. The constructor and `bind` stay exactly as they are.

That means the remembered state starts as null, meaning the views still carry whatever visibility the XML gave them. `getDisplayState()` is annotated `@Nullable` to say so honestly. The field is private and mutable. That makes the header comment's claim that every field is set once and never reassigned false, so I rewrite that sentence. The view fields stay final and set once, and only the remembered state changes. The header also gains two sentences describing the three states and the new state switching.

The load-more spinner needs some care, because callers will adopt the new methods gradually. `setLoadingMore(true)` shows the spinner only when the remembered state is null or CONTENT. That way a fragment that has not yet moved to `showState`, and so still has a null state, keeps working exactly as its direct `setVisibility` calls do today. A fragment that has put the screen into EMPTY or LOADING cannot accidentally reveal the paging spinner on top of it. `setLoadingMore(false)` always hides it. `isLoadingMore()` simply reports whether `loadMoreProgress` is VISIBLE, reading the view itself rather than a shadow flag. So it stays correct even if a caller still sets the view directly.

Here is one example. After `showEmpty()`, `progressBar` is GONE (8), `noImageLayout` is VISIBLE (0), `dataLayout` is GONE, `recyclerView` is GONE, `loadMoreProgress` is GONE, and `getDisplayState()` returns EMPTY. Under the present lines the same screen depends on the caller: the draft fragment ends with `dataLayout` untouched, and the collection fragment ends with `recyclerView` and `progressBar` untouched. Here is a second. A freshly inflated binding followed by `setLoadingMore(true)` sets `loadMoreProgress` to VISIBLE, because the state is still null, and `isLoadingMore()` returns true. Calling `showLoading()` afterwards sets `progressBar` VISIBLE and `loadMoreProgress` GONE, so `isLoadingMore()` becomes false. A later `setLoadingMore(true)` then leaves the spinner GONE until `showContent()` is called.

Some edge cases are worth stating. Calling `showState` twice with the same value is idempotent: every view gets the same visibility again. `showState` requires a non-null argument, as its `@NonNull` annotation says, and there is no "reset to XML" state, because nothing records what the XML visibility was. The banner and the title are left out of the state rule on purpose. The draft screen hides the banner only for its own reasons, and the collection screen shows it while loading ads. Folding that choice into the binding would change ad behaviour, which is not what this change is about.

Nothing existing changes. All fields keep their names, types and finality. `inflate`, `bind` and the missing-view message are untouched, so `binding.banner.linearRoot`, `binding.titleText`, `binding.progressBar` and the rest compile and behave exactly as before. The new methods are purely additive, and fragments can move to them one at a time.

A test should inflate the layout, or build the binding over mock views, and pin down the full visibility table for each of the three states. It should check that the remembered state is null right after `bind` and equals the last applied state afterwards. It should check that `setLoadingMore(true)` is honoured while the state is null or CONTENT and ignored while it is EMPTY or LOADING. It should check that moving from CONTENT with the paging spinner visible to EMPTY hides the spinner. And it should check that `isLoadingMore()` follows direct `setVisibility` calls on `loadMoreProgress`.

@@ -3,7 +3,11 @@
  * R.layout.fragment_mycollection, and bind finds a nested banner, two linear layouts, two progress
  * bars, a RecyclerView and a title by ID, storing them with the RelativeLayout root. The banner is
  * kept as its own AdBannerBinding rather than as a plain view, so its inner views are reached
- * through that object. Every field is set once in the constructor and never reassigned.
+ * through that object. Every view field is set once in the constructor and never reassigned; only
+ * the remembered display state changes afterwards.
+ *
+ * The layout has three screen states (loading, empty, content). showState switches all of the
+ * spinner, empty-message and list views together, so callers do not pick visibilities one by one.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -24,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyCollectionBinding implements ViewBinding {
+  /**
+   * Screen states of the collection layout. LOADING shows only the first-load spinner, EMPTY only
+   * the no-image message, and CONTENT the data layout together with its list.
+   */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -51,6 +65,13 @@
 
   @NonNull
   public final CustomTextViewWithPopinsMedium titleText;
+
+  /**
+   * Last state applied through showState, or null while the views still carry the visibility the
+   * layout file gave them.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   public MyCollectionBinding(@NonNull final RelativeLayout rootView,
       @NonNull final AdBannerBinding banner, @NonNull final LinearLayout dataLayout,
@@ -73,6 +94,55 @@
     return rootView;
   }
 
+  /** Returns the state last applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Puts the layout into the given state. Both the data layout and the list are switched, so the
+   * result does not depend on how they are nested. Leaving CONTENT also hides the load-more
+   * spinner; entering CONTENT leaves it as it is.
+   */
+  public void showState(@NonNull final DisplayState state) {
+    final boolean content = state == DisplayState.CONTENT;
+    progressBar.setVisibility(visibleIf(state == DisplayState.LOADING));
+    noImageLayout.setVisibility(visibleIf(state == DisplayState.EMPTY));
+    dataLayout.setVisibility(visibleIf(content));
+    recyclerView.setVisibility(visibleIf(content));
+    if (!content) {
+      loadMoreProgress.setVisibility(View.GONE);
+    }
+    displayState = state;
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(DisplayState.EMPTY);
+  }
+
+  public void showContent() {
+    showState(DisplayState.CONTENT);
+  }
+
+  /**
+   * Shows or hides the load-more spinner. Showing it only takes effect while the layout is in
+   * CONTENT or no state has been applied yet; hiding it always does.
+   */
+  public void setLoadingMore(final boolean loadingMore) {
+    final boolean allowed = displayState == null || displayState == DisplayState.CONTENT;
+    loadMoreProgress.setVisibility(visibleIf(loadingMore && allowed));
+  }
+
+  /** Returns whether the load-more spinner is currently visible. */
+  public boolean isLoadingMore() {
+    return loadMoreProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MyCollectionBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +220,9 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a flag to VISIBLE or GONE, matching how the screens hide these views. */
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
